The test harness fakes the phone's SMS inbox very thinly. Each simulated message replaces the whole inbox, so a test cannot have an older message sitting behind the newest one. The fake cursor only answers "body": sender, date and id are missing, and asking for any other column gives the body back. Counting rows or walking them one by one is not supported at all. SDK code that scans the inbox, matches on the sender or picks the newest message can't be tested realistically.

Wanted: an inbox that keeps every message a test sends, newest first, with sender, body, date and id columns, and that is empty again for each test. Existing calls that pass only the text must keep working.

Today receiveSms(body) builds a fresh SmsCursor around that one string and hands it to the shadow content resolver for content://sms/inbox. Then it notifies observers and idles the main looper. The cursor overrides four things. moveToFirst always answers true. getColumnIndex maps "body" to 0 and everything else to -1. getString ignores its argument and returns the body. close does nothing. So whatever the SDK reads, it sees exactly one message with only a body. Each call replaces the earlier cursor, so the inbox never holds more than the latest text.

That is enough for the one flow the tests use now. A login test sends a message containing the pin it got from the stand-in server and expects the SDK to pull the code out of it. But the fake breaks down as soon as the reading code behaves like ordinary inbox code. A loop over moveToNext, a check on getCount, or getColumnIndexOrThrow all fall through to BaseCursor, which these four overrides leave untouched. I would not expect it to answer them the way a real provider does.

A lookup of the "address" column is worse than a failure. getColumnIndex gives -1, and getString(-1) quietly returns the body. Code that filters by sender would compare the message text against a number and draw the wrong conclusion without any error.

Take two calls in a row: receiveSms("code 1111") and then receiveSms("code 2222"). Under the present lines the resolver answers a cursor holding only "code 2222", and nothing about the first message survives. A reader that walks the rows to find the newest code has nothing to walk. Under the new lines the inbox holds both messages with ids 1 and 2. The cursor answers them newest first: "code 2222" at position 0 and "code 1111" at position 1. getCount gives 2, and a moveToNext loop visits both and then stops with isAfterLast true.

The natural place for that history is a static list in the harness. It keeps the messages oldest first, in the order the test sent them, and each receiveSms appends one message and hands the resolver a cursor over the whole list. I considered letting the cursor hold a reference to a mutable list and only appending. But the shadow resolver keeps the cursor instance it was given, and a cursor whose rows change under it is not how a provider behaves. Building a new cursor over a snapshot on every call matches what the present code already does: one setCursor per message. It also means the state a query sees is fixed at the moment the message arrived.

Because the list is static, it outlives a test, while Robolectric gives each test a new application and content resolver. freshServer is already the place that puts every piece of static SDK state back to a fresh start. It clears SDKSettings fields, the dialog manager, the under-age checker instance and the float view URL list. So the inbox gets emptied there as well, right after FloatViewStore.setURLLIST. Ids then start at 1 again in every test. The class comment, which lists what the harness shares, should also mention the SMS inbox.

For the sender, I keep receiveSms(String body) and make it forward to a new receiveSms(String from, String body) with a default sender. The existing call with just the body must compile and behave the same. The SDK still gets a notification on content://sms/inbox, and moveToFirst plus the "body" column still give the newest message's text. The default sender is a public constant, so a test that filters on the sender can refer to it rather than repeat a literal. The date is the current wall-clock time. If a second message arrives within the same millisecond, it gets one millisecond more than the previous one, so "newest" is never ambiguous for code that sorts or compares dates.

The cursor itself now behaves like a small real cursor over the column set _id, address, body and date. It tracks a position that starts before the first row. moveToPosition clamps into the range from -1 to the count and answers whether it landed on a row. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all expressed through it. isBeforeFirst and isAfterLast both answer true for an empty cursor, as Android's own cursors do.

getColumnIndex looks the name up in the column array. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. getColumnNames hands out a copy so callers cannot change the array. getString answers the id and date as decimal text and the address and body as they are. getLong answers id and date directly. getInt narrows getLong. isNull follows getString.

Reading with no current row, or reading an unknown column, now throws IllegalStateException instead of silently answering the body. That is deliberate, and it mirrors what a real cursor window does. A test that reads a wrong column should fail loudly rather than pass on the body text.

close needs some care. The shadow resolver hands the same cursor instance back to every query on the inbox URI, and the SDK probably closes what it queried. If close marked the cursor dead, or left the position at the end, a second query would see an exhausted or closed cursor. So close only puts the position back before the first row, and isClosed is not overridden. A reader that queries again gets a usable cursor, while a reader that already calls moveToFirst, as the current fake assumes, is unaffected.

I keep the message as a small private holder class with final fields, in the file's plain style rather than anything fancier. Nothing outside the harness needs it. The only new import is java.util.List. ArrayList is already imported, and reversing into newest-first order is a short loop in the constructor, so no further utility import is needed.

One behaviour change for present readers is worth stating. Before, any column index, including -1, gave the body. Now only index 2 does. The SDK's pin reading presumably asks for the "body" column by name, which the old getColumnIndex was written to answer, so it still resolves to the body. A reader that asked for some other column and relied on getting the body anyway would now fail. But it was reading the wrong column all along.

A test should pin down several things. Two messages sent in a row come back newest first with ids 2 and 1. The address column gives the default sender for the one-argument call and the given sender for the two-argument call. Dates are strictly increasing. A fresh test after freshServer sees only its own messages. And the existing pin-from-SMS login keeps passing unchanged.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,11 +52,15 @@
 import sdk.core.dialog.DialogManager;
 import standin.SdkServer;
 
-/** What the tests share: the stand-in server, a clean SDK state, waiting for answers, dialogs and the demo's login. */
+/** What the tests share: the stand-in server, a clean SDK state, waiting for answers, dialogs, the demo's login and the phone's SMS inbox. */
 public final class Harness {
     public static final String BASE_URL = "http://127.0.0.1:" + SdkServer.PORT + "/";
     /** An adult's id number (born 1990-05-01). */
     public static final String ADULT_ID = id(LocalDate.of(1990, 5, 1));
+    /** The sender receiveSms(body) puts on its messages. */
+    public static final String SMS_SENDER = "10690000";
+    /** The phone's SMS inbox, oldest first: receiveSms adds to it, freshServer empties it. */
+    private static final List<Sms> INBOX = new ArrayList<>();
 
     private Harness() {
     }
@@ -81,6 +86,7 @@
         setStatic(UnderAgeChecker.class, "instance", null);
         AlarmBroadcastReceiver.gerInstance().setIAlarmBroadcastReceiver(null);
         FloatViewStore.setURLLIST(new ArrayList<>());
+        INBOX.clear();
         return server;
     }
 
@@ -274,27 +280,128 @@
         click(cert, "bt_cer");
     }
 
-    /** A new SMS in the phone's inbox: content://sms/inbox answers it and its observers are told. */
+    /** A new SMS from SMS_SENDER in the phone's inbox (see receiveSms(String, String)). */
     public static void receiveSms(String body) {
+        receiveSms(SMS_SENDER, body);
+    }
+
+    /**
+     * A new SMS from the sender in the phone's inbox: content://sms/inbox answers every message of this test
+     * so far, newest first, and its observers are told.
+     */
+    public static void receiveSms(String from, String body) {
+        long date = System.currentTimeMillis();
+        if (!INBOX.isEmpty()) {
+            date = Math.max(date, INBOX.get(INBOX.size() - 1).date + 1);
+        }
+        INBOX.add(new Sms(INBOX.size() + 1, from, body, date));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri inbox = Uri.parse("content://sms/inbox");
-        shadowOf(resolver).setCursor(inbox, new SmsCursor(body));
+        shadowOf(resolver).setCursor(inbox, new SmsCursor(INBOX));
         resolver.notifyChange(inbox, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A message in the phone's inbox. */
+    private static final class Sms {
+        final long id;
+        final String address;
+        final String body;
+        final long date;
+
+        Sms(long id, String address, String body, long date) {
+            this.id = id;
+            this.address = address;
+            this.body = body;
+            this.date = date;
+        }
+    }
+
+    /** The inbox as content://sms/inbox answers it: columns _id, address, body and date, the newest message first. */
     private static class SmsCursor extends BaseCursor {
-        private final String body;
-
-        SmsCursor(String body) { this.body = body; }
-
-        @Override public boolean moveToFirst() { return true; }
-
-        @Override public int getColumnIndex(String column) { return "body".equals(column) ? 0 : -1; }
-
-        @Override public String getString(int column) { return body; }
-
-        @Override public void close() { }
+        private static final String[] COLUMNS = {"_id", "address", "body", "date"};
+        private final List<Sms> messages = new ArrayList<>();
+        private int position = -1;
+
+        SmsCursor(List<Sms> oldestFirst) {
+            for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+                messages.add(oldestFirst.get(i));
+            }
+        }
+
+        @Override public int getCount() { return messages.size(); }
+
+        @Override public int getPosition() { return position; }
+
+        @Override public boolean moveToPosition(int to) {
+            position = Math.max(-1, Math.min(to, messages.size()));
+            return position >= 0 && position < messages.size();
+        }
+
+        @Override public boolean move(int offset) { return moveToPosition(position + offset); }
+
+        @Override public boolean moveToFirst() { return moveToPosition(0); }
+
+        @Override public boolean moveToLast() { return moveToPosition(messages.size() - 1); }
+
+        @Override public boolean moveToNext() { return moveToPosition(position + 1); }
+
+        @Override public boolean moveToPrevious() { return moveToPosition(position - 1); }
+
+        @Override public boolean isBeforeFirst() { return messages.isEmpty() || position < 0; }
+
+        @Override public boolean isAfterLast() { return messages.isEmpty() || position >= messages.size(); }
+
+        @Override public int getColumnCount() { return COLUMNS.length; }
+
+        @Override public String[] getColumnNames() { return COLUMNS.clone(); }
+
+        @Override public String getColumnName(int column) { return COLUMNS[column]; }
+
+        @Override public int getColumnIndex(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) return i;
+            }
+            return -1;
+        }
+
+        @Override public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) throw new IllegalArgumentException("column '" + column + "' does not exist");
+            return index;
+        }
+
+        @Override public String getString(int column) {
+            Sms sms = current();
+            switch (column) {
+                case 0: return String.valueOf(sms.id);
+                case 1: return sms.address;
+                case 2: return sms.body;
+                case 3: return String.valueOf(sms.date);
+                default: throw new IllegalStateException("no column " + column);
+            }
+        }
+
+        @Override public long getLong(int column) {
+            Sms sms = current();
+            if (column == 0) return sms.id;
+            if (column == 3) return sms.date;
+            return Long.parseLong(getString(column));
+        }
+
+        @Override public int getInt(int column) { return (int) getLong(column); }
+
+        @Override public boolean isNull(int column) { return getString(column) == null; }
+
+        /** The resolver hands this same cursor to every query, so closing only goes back before the first row. */
+        @Override public void close() { position = -1; }
+
+        private Sms current() {
+            if (position < 0 || position >= messages.size()) {
+                throw new IllegalStateException("not on a message: position " + position + " of " + messages.size());
+            }
+            return messages.get(position);
+        }
     }
 
     /** Draws the activity's window into a PNG file (the start runs' picture). */
